The estimated shipping cost screen repeats itself and spreads one simple decision over several steps. Both factory methods build the fragment and attach its arguments with the same lines, the argument name is typed out separately where it is written and where it is read, and whether there are any rates to show is only settled while the list is being set up, after two null checks. Please tidy this so each of these things is stated once. Users and callers should notice no difference: same factory methods, same stored arguments, same list and same no-result message.

The screen's job is small: take a calculator response, keep it in the fragment arguments, and show either its rates or a message saying there are none. The code that does this is longer than the job needs, because the same few facts are expressed in more than one place. I want each fact to have one home, without changing anything a user or a caller can see.

The first repetition is in the two newInstance methods. Both create a Bundle, create a ShipmentCostFragment, call setArguments and return the fragment. The only real difference is that the one-argument version puts a JSON string into the bundle first. Somebody comparing the two has to read both bodies to discover that the six-argument version ignores every parameter and attaches an empty bundle.

The second repetition is the argument name. The string literal "SFCalculatorResponse" is written once in putString and once in getString. If one of them were mistyped during later work, nothing would fail to compile. getString would return null, Gson would turn that into a null response, and the screen would quietly show the no-result message even though rates had been passed in. That is a hard mistake to notice, so a single constant is worth having.

The third awkwardness is where the absence of rates is handled. onCreate parses the JSON into dataSource and leaves a comment saying the value may stay null and that setUpRecycler deals with it. setUpRecycler then checks dataSource for null to get a list, and checks that list for null and for size. So the view code is interpreting the response, and the two methods are tied together by a comment.

Only the rate list is ever taken from dataSource in setUpRecycler, so I would rather resolve it at the moment of parsing. The field becomes the list itself, starting as an empty list, and a small private helper reads the response from the arguments and returns either its rates or an empty list. After that, a null response, a null list and an empty list all look the same to the view code, which is exactly how they are treated on screen today.

The mAdapter field can go at the same time. It is assigned in setUpRecycler and handed to the RecyclerView on the very next line, and the RecyclerView keeps its own reference to whatever adapter it is given. A private field that mirrors it only suggests that something else relies on it, so I create the adapter directly in the setAdapter call.

For the factory methods I considered having the six-argument version delegate to the other one with a null response. It would look shorter, but it would put the JSON text null under the key, where today the bundle has no such entry. The screen would look the same, yet the stored arguments would differ. A private helper that takes a Bundle and returns the prepared fragment removes the repetition and leaves both bundles exactly as they are.

Both public signatures have to stay. CalculatorFragment passes its calculator response to the one-argument method, and ShipmentCalculatorFragment also goes through newInstance. I am not going to make the six-argument version use its parameters either: that would be a new behaviour, and this work is about form only. A short comment there saying that no response is stored makes the outcome plain to the next reader.

The value of the key has to stay "SFCalculatorResponse" as well. Arguments are saved and restored by the system with the fragment, so a process that comes back after an app update could still hold a bundle written under that name. The constant only gives the existing text a name; it must not be an occasion to choose a nicer one.

Take a response with two rates. Today it is stored as JSON, onCreate parses it into dataSource, setUpRecycler gets a list of size 2, the size check passes, the adapter is attached and tv_noresult becomes INVISIBLE. With the new lines the same JSON is parsed in onCreate, rates holds those two entries, hasRates is true, the adapter receives the same list along with the same context, and tv_noresult is again INVISIBLE.

Now take a null response. Gson serialises it to the text null, and parsing that gives back a null object. Today dataSource is null, lstLocalAllRates is null and the else branch sets tv_noresult to VISIBLE. With the new lines the helper sees the null response and returns the empty list, hasRates is false, no adapter is attached and the message is VISIBLE. The six-argument method ends in the same state, because getString returns null for the absent key and Gson returns null for a null string.

There is one small difference in timing. The getter on the response is now called once in onCreate, not each time the view is set up. If the view is created again for the same fragment instance, it uses the list already held. SFCalculatorResponse is probably a plain data class filled by Gson, in which case this makes no difference, but I should check that getLstAllRates does nothing beyond returning its field. When the fragment has no arguments at all, the initial empty list stands in for the null that dataSource would have had.

In setUpRecycler I keep the order of attaching the adapter first and setting the message's visibility second. The choice between INVISIBLE and VISIBLE becomes one expression, so tv_noresult is set in a single statement for both outcomes. I keep INVISIBLE rather than GONE, since the message's layout space is meant to remain. The comments in onCreate and above the class need to follow, as they describe where the missing response is handled and what onCreate retains.

A test should pin down what must not move. For the one-argument method, the arguments should contain the JSON under "SFCalculatorResponse"; for the six-argument one, that key should be absent. On screen, a response with two rates should give an adapter and an invisible message, while a null response, a response without a list and a response with an empty list should each give a visible message and no adapter. The existing feature test waits for ShipmentCostFragment by class, and that keeps working because the class name and its way of being created are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the estimated shipping rates from a calculator response as a scrolling list, or a
  * no-result message when there are none. The one-argument newInstance stores the response as JSON
- * in the fragment arguments, and onCreate parses it back. Once the views are bound in
- * onViewCreated, the rates are handed to ShipmentCostAdapter. The toolbar title is refreshed
+ * in the fragment arguments, and onCreate parses it back and keeps only its rates, as an empty
+ * list when there are none. Once the views are bound in onViewCreated, any rates are handed to
+ * ShipmentCostAdapter. The toolbar title is refreshed
  * whenever the fragment becomes visible again, using the stored hidden flag.
  */
 package app.com.boxit4me.fragments.home.shipmentcalculator;
@@ -37,9 +38,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShipmentCostFragment extends ToolbarFragmentEvent {
+    // Saved with the fragment's arguments, so the value must stay the same between app versions.
+    private static final String ARG_RESPONSE = "SFCalculatorResponse";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -52,8 +57,8 @@
     @BindView(R.id.tv_noresult)
     TextView tv_noresult;
 
-    private SFCalculatorResponse dataSource;
-    private ShipmentCostAdapter mAdapter;
+    // Never null: stays empty when there is no response or the response has no rates.
+    private List<LstAllRate> rates = Collections.emptyList();
     private Context context;
     private boolean isFragmentHidden = false;
 
@@ -62,20 +67,20 @@
     }
 
     public static ShipmentCostFragment newInstance(String addressFrom, String addressTo, String packagePriceBO, GoShippoResponseBO responseBO, double percentage, PackagePriceBO packagePrice) {
-        Bundle args = new Bundle();
-        ShipmentCostFragment fragment = new ShipmentCostFragment();
-
-        fragment.setArguments(args);
-        return fragment;
+        // No response is stored here, so the fragment shows the no-result message.
+        return withArguments(new Bundle());
     }
 
     public static ShipmentCostFragment newInstance(SFCalculatorResponse response) {
         Bundle args = new Bundle();
         // Storing the response as a JSON string in the arguments lets it survive the system
         // recreating the fragment, because arguments are saved and restored with it.
-        args.putString("SFCalculatorResponse", new Gson().toJson(response));
+        args.putString(ARG_RESPONSE, new Gson().toJson(response));
+        return withArguments(args);
+    }
+
+    private static ShipmentCostFragment withArguments(Bundle args) {
         ShipmentCostFragment fragment = new ShipmentCostFragment();
-
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,12 +89,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String data = getArguments().getString("SFCalculatorResponse");
-            // Gson returns null for a null string, so dataSource may stay null. setUpRecycler
-            // handles that case.
-            dataSource = new Gson().fromJson(data, SFCalculatorResponse.class);
+            rates = readRates(getArguments());
+        }
+    }
 
-        }
+    private static List<LstAllRate> readRates(Bundle args) {
+        String data = args.getString(ARG_RESPONSE);
+        // Gson returns null for a null string, so a missing response is handled here together
+        // with a response that has no rate list.
+        SFCalculatorResponse response = new Gson().fromJson(data, SFCalculatorResponse.class);
+        List<LstAllRate> responseRates = response != null ? response.getLstAllRates() : null;
+        return responseRates != null ? responseRates : Collections.<LstAllRate>emptyList();
     }
 
     @Override
@@ -134,17 +144,13 @@
     private void setUpRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Guards against a missing response as well as a missing list.
-        List<LstAllRate> lstLocalAllRates = dataSource != null ? dataSource.getLstAllRates() : null;
+        boolean hasRates = !rates.isEmpty();
 
-        // With no rates, no adapter is attached and only the message is shown. INVISIBLE in the
-        // other branch keeps the message's layout space, unlike GONE.
-        if (lstLocalAllRates != null && lstLocalAllRates.size() > 0) {
-            mAdapter = new ShipmentCostAdapter(lstLocalAllRates, context);
-            recyclerView.setAdapter(mAdapter);
-            tv_noresult.setVisibility(View.INVISIBLE);
-        } else {
-            tv_noresult.setVisibility(View.VISIBLE);
+        // With no rates, no adapter is attached and only the message is shown.
+        if (hasRates) {
+            recyclerView.setAdapter(new ShipmentCostAdapter(rates, context));
         }
+        // INVISIBLE keeps the message's layout space, unlike GONE.
+        tv_noresult.setVisibility(hasRates ? View.INVISIBLE : View.VISIBLE);
     }
 }
